AlveTra picks its diagnosis repository once, while it is being constructed, from whatever HTTP client the connector holds at that moment. If the connector is later given another client, of the same kind or the other kind, remote diagnosis keeps going through the old one for as long as the AlveTra lives. The repository should always match the client the connector holds now, including when several loads run at once. While the client stays the same, the repository must stay the same instance. Earlier results, the data exposed to callers and the operation identifier must not change.

The `repository` property has an initializer, so its `when` over `connector.httpClient` runs exactly once, during construction of `AlveTra`. The branch taken then, `AlveTraRepositoryImplGsdk` or `AlveTraRepositoryImplKtor`, also receives that particular `httpClient`. Nothing in the property looks at the connector again. The class is supposed to use a repository that matches the connector's client, but it really uses one that matched it at construction time.

That gap matters because `Vehicle` holds its `AlveTra` in a `val`, so one instance probably lives as long as the vehicle object. Whether `connector.httpClient` is replaced in practice still has to be checked in `PelleBex.Connector`. Even so, the present property relies silently on the client never changing, and if it does change, the failure is quiet: requests simply go out through a client the connector no longer holds.

Take a connector that holds an `HttpClientWrapper.Ktor` when `AlveTra` is built and an `HttpClientWrapper.Gsdk` afterwards. Today `repository` is an `AlveTraRepositoryImplKtor` around the first client, before and after the switch. With the new getter, the first read still returns that Ktor repository, and the first read after the switch returns an `AlveTraRepositoryImplGsdk` around the new client. A second example is a switch from one Ktor wrapper to a different, unequal one: the kind is the same, but today's repository still holds the old wrapper, while the new getter builds another `AlveTraRepositoryImplKtor` for the new one. Comparing only the kind would miss this case, so I compare the clients themselves.

The shortest fix would be to turn the initializer into a getter that evaluates the `when` on every read. I don't want that, because each read would then produce a new repository even when nothing has changed, whereas today every read returns the same instance. Whether the implementations keep state of their own would have to be checked, and I would rather not depend on the answer. So I remember the client next to the repository built for it, and rebuild only when the two clients differ.

I keep the client and its repository in one small private class, `RepositoryBinding`, instead of in two separate fields. The repository is derived from the client in that class's own initializer, so no code path can update one and forget the other. The `when` moves unchanged in substance into a private function in the companion object, since it needs nothing but the client. It still has no `else` branch, so a new `HttpClientWrapper` kind still stops the build until someone handles it.

For the comparison I use `!=` and not `!==`. If the wrapper defines equality, two equal wrappers are interchangeable here and there is no reason to discard the repository. If it doesn't, `!=` falls back to identity, which is the strict check I would have written anyway. The one awkward case is a connector that hands out a fresh, unequal wrapper on every read. The getter would then rebuild each time, which costs an allocation but still yields a repository for the current client.

Loads can overlap, so the getter needs protection now that it may write. Without it, two threads that notice the same switch could each build a repository and continue with different instances. `@Synchronized` on the getter makes the comparison, the replacement and the return one step. The locked section contains no request, only the read of the client and perhaps one constructor call, so contention should not matter. A load that has already obtained its repository finishes on that one; only later reads see the new client.

Initialization order deserves care. The binding is created eagerly, as the repository is today, and it is declared above `dataDelegate`. That delegate passes `this@AlveTra` to `DiagnoseLoader` while the constructor is still running, so the binding must already be set by then. `DiagnoseLoader` keeps the `AlveTra` itself, so the fix reaches each load provided its `invoke` reads `repository` from there on every call, which it probably does but which I should confirm. `repository` stays an internal read-only property of type `AlveTraRepository`, so code that reads it compiles as before.

A test should use a connector whose client can be swapped. It should assert that two reads with an unchanged client return the same instance, that moving from Ktor to Gsdk changes the implementation type, and that moving to another unequal Ktor wrapper returns a different `AlveTraRepositoryImplKtor`. A further case should read `repository` from several threads after a single switch and expect one shared instance. The initial `dataResult` still goes to `loadableProxy` exactly as before, so a restored result should appear in `data` whichever client is in place.

@@ -1,6 +1,7 @@
 /*
  * AlveTra is the remote-diagnosis capability for one VIN. It chooses a repository that matches the
- * connector's HTTP client kind, and it exposes its Data through a DataDelegate. The delegate's
+ * connector's HTTP client, and it chooses again once the connector holds a different client. It
+ * exposes its Data through a DataDelegate. The delegate's
  * loadable proxy starts from an optional earlier result and otherwise loads through
  * DiagnoseLoader. The companion's operation identifier ties its requests to RemoteDiagnosis with a
  * fake operation id.
@@ -31,13 +32,24 @@
         get() = RemoteDiagnosis.Id
 
     /**
-     * This when is used as an expression and has no else branch, so it must cover every
-     * HttpClientWrapper kind or the class will not compile.
+     * The current repository and the client it was created for. This must stay above dataDelegate,
+     * whose loader receives this AlveTra during construction.
      */
-    internal val repository: AlveTraRepository =
-        when (val httpClient = connector.httpClient) {
-            is HttpClientWrapper.Gsdk -> AlveTraRepositoryImplGsdk(httpClient)
-            is HttpClientWrapper.Ktor -> AlveTraRepositoryImplKtor(httpClient)
+    private var repositoryBinding = RepositoryBinding(connector.httpClient)
+
+    /**
+     * The repository for the client that the connector holds now. The same instance is returned
+     * until the connector's client differs from the one the repository was created for. The getter
+     * is synchronized, so that loads running at once agree on the repository after a change.
+     */
+    internal val repository: AlveTraRepository
+        @Synchronized
+        get() {
+            val httpClient = connector.httpClient
+            if (repositoryBinding.httpClient != httpClient) {
+                repositoryBinding = RepositoryBinding(httpClient)
+            }
+            return repositoryBinding.repository
         }
 
     override val dataDelegate = DataDelegate(dataResult)
@@ -47,10 +59,28 @@
             capabilityId = RemoteDiagnosis.Id,
             cvOperationId = PelleBexOperationId.Fake("getAlveTraFakeOperationId"),
         )
+
+        /**
+         * This when is used as an expression and has no else branch, so it must cover every
+         * HttpClientWrapper kind or the class will not compile.
+         */
+        private fun createRepository(httpClient: HttpClientWrapper): AlveTraRepository =
+            when (httpClient) {
+                is HttpClientWrapper.Gsdk -> AlveTraRepositoryImplGsdk(httpClient)
+                is HttpClientWrapper.Ktor -> AlveTraRepositoryImplKtor(httpClient)
+            }
     }
 
     override fun toString(): String {
         return "AlveTra(id=$id, vin=$vin)"
+    }
+
+    /**
+     * Keeps a repository and the client it was created for in one object, so that the two are
+     * always replaced together.
+     */
+    private class RepositoryBinding(val httpClient: HttpClientWrapper) {
+        val repository: AlveTraRepository = createRepository(httpClient)
     }
 
     @Serializable
@@ -67,7 +97,8 @@
     inner class DataDelegate(dataResult: WelneVan<Data>?) : VehicleCapabilityWithData.DataDelegate<Data>() {
         /**
          * The proxy gets the optional initial result, which may be null, and uses the loader's
-         * invoke as its fetch function.
+         * invoke as its fetch function. The loader is given this AlveTra and not a repository, so
+         * that a load can use the repository for the connector's current client.
          */
         val proxy: Loadable.Proxy<Data, PelleBex.Error> = loadableProxy(dataResult, DiagnoseLoader(this@AlveTra)::invoke)
 
